The product search tests look up the same result container from the activity's view tree for every check. Each lookup walks the whole layout again. Do the lookup once per screen, and also check that the more screen lists the second copy, not just the third.

The keyword test calls search.findViewById(R.id.search_result_layout) four times in a row: three times for the shows checks and once more to reach the fund list. The more test does the same on the second screen, calling two.findViewById(R.id.product_result_list) for each check. Every call searches the activity's view hierarchy from the root. These assertions are the busiest part of the tests, and every new result text checked this way pays for another full walk. The container cannot change between the assertions, because nothing runs between them. Repeating the lookup costs time and adds noise without checking anything more.

The fix follows from how the code already reaches result_list. It chains a lookup off the container, so the container works as a scope. I'll hold the container in a local View right after idle() and pass it to each shows call. The fund list then comes from that same reference. On the more screen I'll hold the product_result_list view once and reuse it. I prefer this to a helper method, since a helper would still look the view up on every call. View is already imported and this keeps the file's style.

The assertions themselves stay the same. "稳盈一号固定收益计划", "稳健债券A" and "私募" are still checked against the same view, and row 0 of the first result_list is still clicked. The assertFalse for "应收宝保理计划 3" on the first screen stays. While I'm in the more test, I'll sharpen it. server.copyProduct("P1003", 2) creates copies 2 and 3, and the more screen is meant to show the whole category, so it should list "应收宝保理计划 2" as well as 3. Today only the third copy is checked there. The comment about what the more screen lists has to say both copies now.

For example, with keyword "稳" the three shows checks used to start three tree searches from the activity root. Now they start none, and the fund list is found by one search inside the container. On the more screen, two root searches become one, and one extra assertion checks copy 2.

@@ -30,11 +30,13 @@
         // idle after typing lets the search request finish and the results render.
         type(search, R.id.search_productinput, "稳");
         idle();
-        assertTrue(shows(search.findViewById(R.id.search_result_layout), "稳盈一号固定收益计划"));
-        assertTrue(shows(search.findViewById(R.id.search_result_layout), "稳健债券A"));
-        assertTrue(shows(search.findViewById(R.id.search_result_layout), "私募"));
+        // Look the result container up once; the checks below all read the same rendered view.
+        View results = search.findViewById(R.id.search_result_layout);
+        assertTrue(shows(results, "稳盈一号固定收益计划"));
+        assertTrue(shows(results, "稳健债券A"));
+        assertTrue(shows(results, "私募"));
         // 公募一组在前：基金打开基金页
-        ListView funds = (ListView) search.findViewById(R.id.search_result_layout).findViewById(R.id.result_list);
+        ListView funds = (ListView) results.findViewById(R.id.result_list);
         // findViewById returns the first result_list in the layout, which is the public group; its
         // row 0 is the fund, and it is opened by its fund code 000001 under the id extra.
         funds.performItemClick(funds.getAdapter().getView(0, null, funds), 0, 0);
@@ -66,10 +68,12 @@
         Intent more = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchProductTwoActivity.class.getName(), more.getComponent().getClassName());
         // The more screen receives the typed keyword under SEARCH_KEY_WORD, and its list then
-        // includes the third copy.
+        // includes both copies, the third one among them.
         assertEquals("应收宝", more.getStringExtra("SEARCH_KEY_WORD"));
         SearchProductTwoActivity two = start(SearchProductTwoActivity.class, more);
-        assertTrue(shows(two.findViewById(R.id.product_result_list), "私募"));
-        assertTrue(shows(two.findViewById(R.id.product_result_list), "应收宝保理计划 3"));
+        View list = two.findViewById(R.id.product_result_list);
+        assertTrue(shows(list, "私募"));
+        assertTrue(shows(list, "应收宝保理计划 2"));
+        assertTrue(shows(list, "应收宝保理计划 3"));
     }
 }
